If the player leaves the colour game by switching apps or turning off the screen, the activity finishes without a result. The level screen then gets no hit or miss counts for the boards already played. Leaving this way should return the same counts, Game and Level as the back button does.

Today only ReturnToDescription builds the result. It is reached from back and from the panic action. It creates an intent with "buenas", "malas" and the JSON of game and level, calls setResult(RESULT_OK, ...) and finishes. onStop also ends the game: it banks the clock, drops the pending callbacks and calls this.finish(). It never calls setResult, though. When the player presses home or the screen goes off mid-game, the activity finishes with the platform default, RESULT_CANCELED and no data. The screen that launched it from ic_memorizecolors therefore loses every board scored in this session, even though each round was already stored through InsertRoundIntoSQLite.

I want one place that builds the result, used by both exits. I will move the intent building out of ReturnToDescription into a small private method that only sets the result. ReturnToDescription keeps its own order: bank the clock, remove callbacks, set the result, finish. Making onStop simply call ReturnToDescription is tempting, but it would bank timeInMilliseconds a second time and repeat the callback removals that onStop already does. The shared method avoids that.

The main edge case is the normal back path. ReturnToDescription calls finish(), and onStop runs afterwards. In that case the result is already set. So onStop builds the result only when isFinishing() is false, which is the case when it is reached by leaving the app rather than through ReturnToDescription. The result carries exactly the same extras and flags as before, so a caller that reads "buenas" and "malas" on RESULT_OK needs no change. game and level may still be null when the extras were missing, as today; Gson turns them into "null" strings the same way as on the back path. A test should stop the activity mid-session and check that the result code is RESULT_OK and that the counts match the on-screen totals. A second test should check that the back path still yields exactly one result with the same values.

For example, with two hits and one miss, pressing home today gives the caller RESULT_CANCELED and no extras. After the change the caller gets RESULT_OK with buenas 2 and malas 1. Pressing back with the same totals gives RESULT_OK with buenas 2 and malas 1 both before and after the change.

@@ -799,6 +799,10 @@
         // Drops a pending memorise-phase callback on the current handler so it cannot touch views
         // after finish.
         handler.removeCallbacksAndMessages(null);
+        // Leaving by switching away also hands the counts back, unless ReturnToDescription has
+        // already set the result and finished.
+        if(!isFinishing())
+            setResultado();
         this.finish();
     }
 
@@ -940,6 +944,15 @@
         customHandler.removeCallbacks(updateTimerThread);
         handlerActividad.removeCallbacks(rActividad);
         handler.removeCallbacksAndMessages(null);
+        setResultado();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with an intent carrying the counts and the JSON of game and level, shared by
+     * every way of leaving the game.
+     */
+    private void setResultado(){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
@@ -947,7 +960,6 @@
         returnIntent.putExtra("Level", new Gson().toJson(level));
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_OK, returnIntent);
-        finish();
     }
 
     @Override
